The private method `cacheEmojis` is harder to read than its job requires. The definition of a preload task sits in the middle of the emoji loop, and the cleanup job handles "nothing to clean" with two separate early exits. Simplify the method so that the queue-then-clean sequence is easy to follow. Downloads, deletions and the completion log must behave exactly as they do now.

The loop in `cacheEmojis` has a small job per emoji: build a task, record its file name with `fileNameList.add`, and submit it to the fixed pool. Today the first step is an anonymous `PreloadTask` with two overrides, written inline. Those ten lines separate the check that skips an emoji from the two calls that matter. The cleanup job has a similar problem. It leaves through an elvis return when `listFiles()` gives null, and then through an `isEmpty()` check when the array has no elements, although both exits mean the same thing: there is nothing to delete and nothing to log.

I move the anonymous object into a private function, `createTask`, which takes the `ChatRoomEmojiModel`. I pass the model rather than its URL because `getUrl` currently reads `emojiModel.DynimacImgUrl` each time it is called, and capturing a string up front would change when that read happens. A named inner class would also work, but it needs a constructor and a property to hold two one-line overrides, so a function that returns the object is lighter. The loop then reads as create, record, submit.

In the cleanup job, `orEmpty()` turns a null result from `listFiles()` into an empty array, so the single `isEmpty()` check covers both cases. I keep that check instead of letting an empty array fall through, because falling through would reach `Log.d` and write a completion line that is not written today. The existing comment about null describes an exit that disappears, so it has to be reworded to cover both cases. The deletion becomes a `filterNot` on the file name followed by `delete()`, which applies the same membership test to each file.

Take a folder that holds `a.png`, `b.png` and `c.png`, with `a.png` and `b.png` recorded. The present loop deletes only `c.png` and then logs the elapsed time. With the new lines, `filterNot` yields just `c.png`, that file is deleted, and the same log call follows. Now take a folder that does not exist. At present `listFiles()` returns null and the elvis branch leaves the `Runnable`. Afterwards the null becomes an empty array and the `isEmpty()` branch leaves it at the same stage, before any deletion or logging.

No caller should notice a difference, since `createTask` is private and `ChatRoomModule` only calls `refreshEmojis()` on the shared instance. A test should pin down that recorded files survive, that unrecorded files are deleted, and that neither a missing folder nor an empty one produces the log line. It should also check that a queued task still reports the manager's `cacheDir` and the emoji's own URL, because those two overrides are the code that moves. Such a test probably needs a stand-in for `PreloadExecutor` that runs jobs immediately.

@@ -74,16 +74,7 @@
                 continue
             }
 
-            val task = object : PreloadTask() {
-
-                override fun getCacheDir(): String {
-                    return this@EmojiCacheManager.cacheDir
-                }
-
-                override fun getUrl(): String {
-                    return emojiModel.DynimacImgUrl
-                }
-            }
+            val task = createTask(emojiModel)
 
             fileNameList.add(task.getFileName())
             PreloadExecutor.getInstance().submitOnFixedPool(task)
@@ -91,25 +82,30 @@
 
         // Queued after the downloads: removes cached files no emoji refers to any more
         PreloadExecutor.getInstance().executeOnFixedPool(Runnable {
-            val dir = File(cacheDir)
-
-            // listFiles gives null when the folder is missing or unreadable, and the job then ends
-            // without logging.
-            val fileArray = dir.listFiles() ?: return@Runnable
+            // listFiles gives null when the folder is missing or unreadable. The job then ends
+            // without logging, just as it does for an empty folder.
+            val fileArray = File(cacheDir).listFiles().orEmpty()
 
             if (fileArray.isEmpty()) {
                 return@Runnable
             }
 
-            for (file in fileArray) {
-                if (!fileNameList.contains(file.name)) {
-                    file.delete()
-                }
-            }
+            fileArray.filterNot { fileNameList.contains(it.name) }.forEach { it.delete() }
 
             Log.d("ChatRoomCache", "表情预缓存完成，耗时" + (System.currentTimeMillis() - start) + "ms")
         })
+    }
 
+    private fun createTask(emojiModel: ChatRoomEmojiModel): PreloadTask {
+        return object : PreloadTask() {
 
+            override fun getCacheDir(): String {
+                return this@EmojiCacheManager.cacheDir
+            }
+
+            override fun getUrl(): String {
+                return emojiModel.DynimacImgUrl
+            }
+        }
     }
 }
